The preference sync listener mirrors selected SharedPreferences keys into MMKV, but it only ever writes values and never notices when a preference is removed. When a synced key is removed, Android still notifies the listener, the getter returns the fallback value, and MMKV stores that fallback as if the user had chosen it. Code that reads MMKV can then no longer tell "never set" from an explicit value, so its own default is ignored. A removed synced preference should also disappear from MMKV. A preference that still exists should be copied exactly as it is today.

Today onSharedPreferenceChanged works out whether the changed key is one of the synced keys by switching on its hash and confirming with equals. It then copies the current value into MMKV with the matching typed getter. Every copy has the same shape: an encode call whose value comes from sharedPreferences.getBoolean, getString or getStringSet with a fallback. Some keys use true, some false, some an empty string, and some a string from StringDecoder. None of these paths asks whether the key still exists in the preferences.

That is the weakness. SharedPreferences fires the change listener for a remove() just as it does for a put. The in-memory map is updated before listeners are notified, so when the callback runs for a removed key, contains(key) is already false and every typed getter returns the fallback argument. The listener cannot tell a removal from a real change, so it writes the fallback into MMKV as a concrete value.

Take a key that leaves the switch normally and lands in the trailing boolean block. Suppose it is stored as true, so MMKV holds true. If that preference is removed, the listener receives the key, getBoolean(key, false) returns false, and MMKV now holds an explicit false. For case -1717226734 or 1162431150, removal writes an explicit true. For a key in the storeString group, it writes an empty string. Whatever reads MMKV, probably another part of the app that passes its own default to a decode call, then gets that value back instead of its default, because MMKV now holds the key.

With the fix, the same removal of the boolean key goes through the contains check, finds nothing, and calls removeValueForKey. MMKV then answers a decode for that key with the caller's own default, just as it would if the preference had never been set. If the key is present, for example stored as true and changed to false, contains is true and the copy is encode(key, false), exactly as now.

Nine places in onSharedPreferenceChanged write into MMKV. A contains check copied into each of them would be repetitive and easy to get wrong in one spot. Instead I am adding three small private static helpers, one each for booleans, strings and string sets. Each takes the MMKV instance, the preferences, the key and the existing fallback. If the key is missing it removes it from MMKV; otherwise it encodes the typed value. Every write in the switch, plus the two trailing blocks after it, becomes a call to the matching helper.

The helpers take the MMKV instance as a parameter and do not fetch it themselves. The current code is inconsistent here: some branches store getMmkv() in a local and check it against null, while others call getMmkv().encode directly. I am not going to settle that here, because it has nothing to do with removals. The guarded branches keep their null check and pass the local. The unguarded ones pass getMmkv() straight through, so a null instance fails in the same way as before, now inside the helper rather than at the call site.

I am keeping the fallback arguments as they are, even though with the contains check in front of the getter they are almost never used. Passing them through keeps each branch's intent readable and avoids any chance of changing a result in an odd case. The StringDecoder.decode calls that supply two of the string fallbacks stay as calls at the same sites. They are still evaluated when the listener runs, so nothing about them changes.

The other design I considered was one up-front check before the switch: if the key is not contained, remove it from MMKV and return. That would remove entries for keys the listener never syncs. MMKV may hold data written by other code under those names, and today unknown keys reach the default branch and are ignored. The removal has to happen only after the switch has confirmed the key is synced, which is why it lives in the per-type helpers.

The key == null early return stays as it is. Newer Android versions send a null key after clear(). Handling that would mean either listing every synced key outside the switch or clearing all of MMKV, and the second would wipe unrelated data. This change is about removing individual keys only.

Type mismatches behave as before. If a synced key is present but stored under the wrong type, the typed getter still throws ClassCastException, because the contains check passes and the same getter runs. I am not adding handling for that. It would be a separate concern and would hide a real inconsistency in how the preference is written.

Each of the two comments explaining the storeString label and the fall-through boolean block now says that a removed key is dropped from MMKV rather than copied, so neither comment becomes misleading.

The string set helper needs java.util.Set for its parameter type, so an import for it goes in among the existing imports, in the same order style as the rest. SetsKt.emptySet() is already used at that call site. Java infers its element type from the helper's Set<String> parameter, so the call stays as it is apart from being routed through the helper.

The public surface does not change. The constructor, getMmkv, registerPreferenceListener, onCleared and the listener method keep their signatures. The helpers are private and static, so nothing outside the class can depend on them, and storeLazy is untouched. Values stored in MMKV for present keys are encoded with the same methods and the same types as before, so the data format readers see is unchanged. The only difference is that a removed preference now leaves no entry behind.

A test should register the listener on real preferences backed by an MMKV instance. For one key from each group (fall-through boolean, the true-fallback booleans, storeString, the individually handled strings, and the string set), it should put a value and assert MMKV holds exactly that value. It should then remove the key and assert that MMKV's containsKey is false. A second check should remove a key the switch does not recognise, after seeding MMKV with it directly, and confirm the MMKV entry survives. That pins down that removal only affects synced keys.

@@ -8,6 +8,8 @@
 import app.pridevex.vpncore.satellitev2ray.PrideVexApplication;
 
 import com.tencent.mmkv.MMKV;
+
+import java.util.Set;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -42,6 +44,31 @@
         PrideVexApplication.getDefaultPrefs().registerOnSharedPreferenceChangeListener(this);
     }
 
+    // a synced key that is no longer in the preferences was removed, so its mirrored copy is dropped
+    private static void copyBoolean(MMKV mmkv, SharedPreferences prefs, String key, boolean defValue) {
+        if (!prefs.contains(key)) {
+            mmkv.removeValueForKey(key);
+            return;
+        }
+        mmkv.encode(key, prefs.getBoolean(key, defValue));
+    }
+
+    private static void copyString(MMKV mmkv, SharedPreferences prefs, String key, String defValue) {
+        if (!prefs.contains(key)) {
+            mmkv.removeValueForKey(key);
+            return;
+        }
+        mmkv.encode(key, prefs.getString(key, defValue));
+    }
+
+    private static void copyStringSet(MMKV mmkv, SharedPreferences prefs, String key, Set<String> defValue) {
+        if (!prefs.contains(key)) {
+            mmkv.removeValueForKey(key);
+            return;
+        }
+        mmkv.encode(key, prefs.getStringSet(key, defValue));
+    }
+
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         Intrinsics.checkNotNull(sharedPreferences, StringDecoder.decode("", ""));
@@ -49,7 +76,7 @@
 
         if (key == null) return;
 
-        // keys that leave the switch through this label are copied as strings
+        // keys that leave the switch through this label are copied as strings, or dropped when removed
         storeString: {
             switch (key.hashCode()) {
                 case -1910065640:
@@ -65,7 +92,7 @@
                     if (!key.equals(StringDecoder.decode("", ""))) return;
                     MMKV mmkv = getMmkv();
                     if (mmkv != null) {
-                        mmkv.encode(key, sharedPreferences.getBoolean(key, true));
+                        copyBoolean(mmkv, sharedPreferences, key, true);
                     }
                     return;
                 }
@@ -74,7 +101,7 @@
                     break storeString;
                 case -802623608:
                     if (!key.equals(StringDecoder.decode("", ""))) return;
-                    getMmkv().encode(key, sharedPreferences.getString(key, StringDecoder.decode("", "")));
+                    copyString(getMmkv(), sharedPreferences, key, StringDecoder.decode("", ""));
                     return;
                 case -783427457:
                     if (!key.equals(StringDecoder.decode("", ""))) return;
@@ -90,7 +117,7 @@
                     break storeString;
                 case -534189624:
                     if (!key.equals(StringDecoder.decode("", ""))) return;
-                    getMmkv().encode(key, sharedPreferences.getString(key, StringDecoder.decode("", "")));
+                    copyString(getMmkv(), sharedPreferences, key, StringDecoder.decode("", ""));
                     return;
                 case -473904161:
                     if (!key.equals(StringDecoder.decode("", ""))) return;
@@ -123,7 +150,7 @@
                     if (!key.equals(StringDecoder.decode("", ""))) return;
                     MMKV mmkv = getMmkv();
                     if (mmkv != null) {
-                        mmkv.encode(key, sharedPreferences.getBoolean(key, true));
+                        copyBoolean(mmkv, sharedPreferences, key, true);
                     }
                     return;
                 }
@@ -131,7 +158,7 @@
                     if (!key.equals(StringDecoder.decode("", ""))) return;
                     MMKV mmkv = getMmkv();
                     if (mmkv != null) {
-                        mmkv.encode(key, sharedPreferences.getStringSet(key, SetsKt.emptySet()));
+                        copyStringSet(mmkv, sharedPreferences, key, SetsKt.emptySet());
                     }
                     return;
                 }
@@ -152,11 +179,11 @@
                     break storeString;
                 case 1791749558:
                     if (!key.equals(StringDecoder.decode("", ""))) return;
-                    getMmkv().encode(key, sharedPreferences.getBoolean(key, false));
+                    copyBoolean(getMmkv(), sharedPreferences, key, false);
                     return;
                 case 1974004137:
                     if (!key.equals(StringDecoder.decode("", ""))) return;
-                    getMmkv().encode(key, sharedPreferences.getString(key, ""));
+                    copyString(getMmkv(), sharedPreferences, key, "");
                     return;
                 case 2133055988:
                     if (!key.equals(StringDecoder.decode("", ""))) return;
@@ -164,16 +191,16 @@
                 default:
                     return;
             }
-            // keys that leave the switch normally are copied as booleans
+            // keys that leave the switch normally are copied as booleans, or dropped when removed
             MMKV mmkv = getMmkv();
             if (mmkv != null) {
-                mmkv.encode(key, sharedPreferences.getBoolean(key, false));
+                copyBoolean(mmkv, sharedPreferences, key, false);
             }
             return;
         }
         MMKV mmkv = getMmkv();
         if (mmkv != null) {
-            mmkv.encode(key, sharedPreferences.getString(key, ""));
+            copyString(mmkv, sharedPreferences, key, "");
         }
     }
 }
